The connection session repeats the same protocol mechanics in several places. The ACK frame for an in-order data frame and the re-ACK for a repeated one are built, sent and error-logged by two separate copies of the code. Both the connect path and the incoming-connect path reset the sequence numbers. The ACK and NAK cases wake the waiting request with identical blocks. The modulo-16 sequence arithmetic appears in two spellings. Each behaviour should have a single definition so that it cannot drift, with no change to frames, timing or log output.

The class runs one connection-oriented session per remote address. Most of its logic is small protocol steps: reset the counters, advance a 4-bit sequence number, send an ACK or NAK, wake the requester. Several of these steps are written out more than once.

The clearest duplicate is confirmation sending. `confirm(boolean ack)` takes `confirmSynch`, sets TPCI 0xC2 or 0xC3 on `frameConfirm` with `seqNoRecv`, calls `send(frameConfirm, true, true)`, catches `Exception` and logs "Problems while sending {} frame." with ACK or NAK. The repeat branch of `dataEvent` for TPCI 0x40 has its own copy. It takes `confirmSynch`, sets TPCI 0xC2 with the received `seq`, sends, catches `Exception` and logs "Problems while sending ACK frame." The two copies differ in which sequence number goes into the frame, and the repeat branch always sends an ACK and never advances `seqNoRecv`. The field comment on `frameConfirm` says every change and send of it happens under `confirmSynch`. Today that rule has to be kept by hand in two places. I want one private method that takes the ACK/NAK flag and the sequence number, holds `confirmSynch`, sends, logs on failure and reports whether the send completed without an exception.

That return value matters for `confirm`. `seqNoRecv` must advance only after an ACK went out without an exception, and today the increment happens inside the same `confirmSynch` block as the send. I keep that atomicity. `confirm` still wraps its body in `synchronized (confirmSynch)`, calls the helper (Java monitors are reentrant, so the nested lock is harmless) and advances `seqNoRecv` only when the helper returns true and `ack` is set. The log text stays the same for both callers. With `ack == true` the parameterised message renders "Problems while sending ACK frame.", which is exactly what the repeat branch prints now.

The sequence arithmetic comes in two spellings. The send counter and the receive counter advance with `(x == 15) ? 0 : x + 1`, and the repeat test in `dataEvent` computes the previous number as `(seqNoRecv + 15) % 16`. Both mean the same wrap at 16, written differently. I add a constant for the sequence-number space and two small static functions, `nextSeqNo` and `previousSeqNo`, both taken modulo that constant. The counters only ever hold values from 0 to 15, since they start at 0 and only advance through these functions. For that range the new forms match the old ones exactly. At 15, the next number was 0 and is still 0. At 0, the previous number was (0 + 15) % 16 = 15, and (0 + 16 - 1) % 16 is 15 too.

Counter reset is duplicated between `connect` and the TPCI 0x80 case of `dataEvent`. Both set `seqNoRecv` and `seqNoSend` to 0. `connect` is a synchronized method and the 0x80 case runs inside `synchronized (this)`, so a helper called from either place runs under the object's lock, as the assignments do now. Only the two counter assignments move into the helper. Setting `state` and `lastActivity` stays at each call site, because the two paths set different states (CONNECTING versus OPEN_IDLE) at different moments.

The ACK and NAK cases each open `synchronized (ackWait)`, store a Boolean in `ackReceived` and call `notifyAll()`. One signalling method with the Boolean as a parameter replaces both. The 0xC2 case still sets `lastActivity` and `state = OPEN_IDLE` before it signals. That order matters because `request` tests the state right after its wait returns, and the existing comment on that case says so. The comment stays true because the call sits after those assignments.

The wait loop inside `request` is the largest block in the method, and it is unrelated to the retry decision around it. It starts with the remaining time at `ackTimeout`. Under `ackWait` it loops while `ackReceived` is null, breaks when the remaining time has reached zero or below, waits, and subtracts the measured tick difference. On interrupt it logs "Exception while waiting for ACK." and rethrows. I move it into a private method that throws `InterruptedException`. I also fold the null check and the timeout check into one loop condition, `ackReceived == null && timeout > 0L`, which is what the separate `if (...) break;` does now. The comment about spurious wakeups moves onto the new method. The part about a NAK ending the wait early while leaving OPEN_WAIT_ACK stays in `request`, where the retry happens.

Take an example with `ackTimeout` at 2000 where the first wait returns after 500 ticks with `ackReceived` still null, as a spurious wakeup would. The remaining time drops to 1500 and the loop waits again. If the next wait runs out after 1500 ticks, the remaining time reaches 0 and the loop ends. Old and new code both behave this way. If `ackTimeout` were 0, neither version enters the loop, so neither calls `wait(0)`, which would block indefinitely.

I considered merging the two catch blocks in `connect` with a multi-catch. I decided against it because they log different texts, "Opening connection interrupted." and "Opening connection failed.", and both must keep doing so. Using a finally block only for the CLOSED reset would still leave two catch blocks for logging and rethrowing, so it buys nothing. `connect` keeps its structure and gains only the reset call.

I also leave the unsynchronized `ackReceived = null` at the start of each attempt in `request` as it is. Moving it under `ackWait` would change the locking, and this is meant to be a pure refactor. The same goes for `send`: it keeps its role and its `lastActivity` update. The new helpers only call it.

For callers nothing changes. `isAlive`, `connect`, `disconnect`, `request`, `dataEvent`, the fields `address`, `sync`, `frame` and `ackReceived`, and the constructor keep their signatures and meaning. The service still calls `dataEvent` and then checks `connection.ackReceived != null` before notifying `sync`. Because the signalling helper writes that same field, that check sees what it sees today. All new members are private, so nothing outside the class can depend on them.

Edge cases worth checking: a repeated frame with `seq` 15 while `seqNoRecv` is 0 must still be recognised as a repeat and re-ACKed with 15. An out-of-order frame must still get a NAK carrying `seqNoRecv` without advancing it. A failed ACK send must leave `seqNoRecv` where it was, so that the partner's retry counts as in order. The send counter must wrap from 15 to 0 after the sixteenth acknowledged request.

A test should drive `dataEvent` with a mocked link. Feed data frames numbered 0 through 15 and then 0 again, and check that each is ACKed with its own number and that the next expected number wraps. Then feed a duplicate of the last frame and check for a second 0xC2 with the same number. Make `dataRequest` throw once and check that no increment happens. On the request side, answer the first attempt with a NAK and the second with an ACK, and check that `request` returns and that the next frame carries the following sequence number.

@@ -27,6 +27,11 @@
    * each use up one attempt.
    */
   private static final int REPEATS = 3;
+  /**
+   * Size of the sequence-number space; send and receive numbers run from 0 to SEQ_NO_COUNT - 1
+   * and wrap.
+   */
+  private static final int SEQ_NO_COUNT = 16;
   private static final int DESTROYED = -1;
   private static final int CLOSED = 0;
   private static final int CONNECTING = 1;
@@ -117,8 +122,7 @@
 
     LOGGER.debug("{} Opening connection...", logHeader);
     state = CONNECTING;
-    seqNoRecv = 0;
-    seqNoSend = 0;
+    resetSequenceNumbers();
 
     try {
       frameConnection.setTPCI(0x80);
@@ -185,32 +189,12 @@
         }
       }
 
-      // The remaining time shrinks by each measured wait, so spurious wakeups cannot stretch the
-      // total past ackTimeout; a NAK ends the wait early but leaves OPEN_WAIT_ACK, so the loop
-      // retries.
-      long timeout = ackTimeout;
-      long start;
-      synchronized (ackWait) {
-        while (ackReceived == null) {
-          if (timeout <= 0L) {
-            break;
-          }
-
-          start = Time.getTick();
-          try {
-            ackWait.wait(timeout);
-          } catch (InterruptedException e) {
-            LOGGER.warn("{} Exception while waiting for ACK.", logHeader, e);
-            throw e;
-          }
-
-          timeout -= Time.getTick() - start;
-        }
-      }
+      // A NAK ends the wait early but leaves OPEN_WAIT_ACK, so the loop retries.
+      awaitAck();
 
       if (state == OPEN_IDLE) {
         // Advances modulo 16, e.g. 15 becomes 0.
-        seqNoSend = (seqNoSend == 15) ? 0 : seqNoSend + 1;
+        seqNoSend = nextSeqNo(seqNoSend);
         return;
       }
     }
@@ -243,16 +227,9 @@
         if (seq == seqNoRecv) {
           confirm(true);
           return (aFrame.getMessageCode() == 0x29);
-        } else if (seq == ((seqNoRecv + 15) % 16)) {
+        } else if (seq == previousSeqNo(seqNoRecv)) {
           // Our ACK was lost, so the repeat is acknowledged again with its own sequence number.
-          synchronized (confirmSynch) {
-            frameConfirm.setTPCI(0xC2, seq);
-            try {
-              send(frameConfirm, true, true);
-            } catch (Exception e) {
-              LOGGER.error("{} Problems while sending ACK frame.", logHeader, e);
-            }
-          }
+          sendConfirm(true, seq);
         } else {
           confirm(false);
           if (LOGGER.isWarnEnabled()) {
@@ -267,8 +244,7 @@
       // lock, so it cannot interleave with connect or disconnect.
       case 0x80:
         synchronized (this) {
-          seqNoRecv = 0;
-          seqNoSend = 0;
+          resetSequenceNumbers();
           state = OPEN_IDLE;
           lastActivity = Time.getTick();
         }
@@ -283,19 +259,13 @@
       case 0xC2:
         lastActivity = Time.getTick();
         state = OPEN_IDLE;
-        synchronized (ackWait) {
-          ackReceived = Boolean.TRUE;
-          ackWait.notifyAll();
-        }
+        signalAck(Boolean.TRUE);
         break;
 
       // A NAK only wakes the waiter; the state stays OPEN_WAIT_ACK, so request sends the frame
       // again.
       case 0xC3:
-        synchronized (ackWait) {
-          ackReceived = Boolean.FALSE;
-          ackWait.notifyAll();
-        }
+        signalAck(Boolean.FALSE);
         break;
 
       default:
@@ -314,19 +284,77 @@
    */
   private void confirm(boolean ack) {
     synchronized (confirmSynch) {
-      frameConfirm.setTPCI(ack ? 0xC2 : 0xC3,
-          seqNoRecv);
+      if (sendConfirm(ack, seqNoRecv) && ack) {
+        seqNoRecv = nextSeqNo(seqNoRecv);
+      }
+    }
+  }
+
+  /**
+   * Sends an ACK or NAK with the given sequence number under confirmSynch and returns true only
+   * when the send completed without an exception; a failure is logged and swallowed.
+   */
+  private boolean sendConfirm(boolean ack, int seqNo) {
+    synchronized (confirmSynch) {
+      frameConfirm.setTPCI(ack ? 0xC2 : 0xC3, seqNo);
 
       try {
         send(frameConfirm, true, true);
-        if (ack) {
-          seqNoRecv = (seqNoRecv == 15) ? 0 : seqNoRecv + 1;
-        }
+        return true;
       } catch (Exception e) {
         LOGGER.error("{} Problems while sending {} frame.", new Object[] {logHeader,
             ack ? "ACK" : "NAK", e});
-      }
-    }
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Blocks until dataEvent reports an ACK or NAK, or until ackTimeout ticks have passed. The
+   * remaining time shrinks by each measured wait, so spurious wakeups cannot stretch the total past
+   * ackTimeout.
+   */
+  private void awaitAck() throws InterruptedException {
+    long timeout = ackTimeout;
+    synchronized (ackWait) {
+      while (ackReceived == null && timeout > 0L) {
+        long start = Time.getTick();
+        try {
+          ackWait.wait(timeout);
+        } catch (InterruptedException e) {
+          LOGGER.warn("{} Exception while waiting for ACK.", logHeader, e);
+          throw e;
+        }
+
+        timeout -= Time.getTick() - start;
+      }
+    }
+  }
+
+  /**
+   * Records the partner's answer to the pending attempt and wakes the waiting request.
+   */
+  private void signalAck(Boolean result) {
+    synchronized (ackWait) {
+      ackReceived = result;
+      ackWait.notifyAll();
+    }
+  }
+
+  /**
+   * Callers hold this object's lock, as connect and the remote-connect path do.
+   */
+  private void resetSequenceNumbers() {
+    seqNoRecv = 0;
+    seqNoSend = 0;
+  }
+
+  private static int nextSeqNo(int seqNo) {
+    return (seqNo + 1) % SEQ_NO_COUNT;
+  }
+
+  private static int previousSeqNo(int seqNo) {
+    return (seqNo + SEQ_NO_COUNT - 1) % SEQ_NO_COUNT;
   }
 
   /**
